Code that holds a `MobiusInputSnapshot` without knowing its variant can read only the id. To find the attachments in a stored input, or to drop some of them, it has to branch over every variant and know that `Custom` calls its nullable list `files`, while a command has none.

Let any snapshot report its attachments and yield a snapshot of the same variant and id that keeps only chosen ones, with everything else in it unchanged. A `Custom` snapshot without a file list must stay that way. Existing constructors, fields and ids must keep working as they do.

The sealed interface `MobiusInputSnapshot` declares a single member, `id`. Every other property lives in the four variants, so a function that receives the interface type can tell which conversation a snapshot belongs to, but it can say nothing about the files in it. For attachments this is awkward, because three of the variants hold the same kind of data and do not agree on its shape. `Custom` has `files`, a nullable list of `Attachment`. `Text` and `Email` have `attachments`, which is never null. `Command` has only identifiers, a privacy flag and parameters, with no place for an `Attachment` at all.

Without a shared member, code that cleans up or inspects attachments needs its own `when` over the variants, and that `when` must repeat the naming difference and the null handling. The need is real in this program: `ClearAttachmentInSnapshotUseCase` and `AttachmentRepositoryImpl` both call `generateId`, so they probably look up a snapshot in order to work on its attachments. The knowledge of where each variant keeps its files belongs next to the variants.

I want two members on the interface. The first, `heldAttachments`, is a read-only view that always gives a non-null list. The second, `retainAttachments`, takes a predicate and returns a snapshot that keeps only the matching attachments. I make both abstract, so that a variant added later does not compile until its author has decided what they mean for it. A `when` inside the interface would also be exhaustive, but it would put the details of every variant in one place, away from the fields it reads.

The obvious alternative is to rename `files` to `attachments` and lift that property into the interface. I reject it because `files` is a constructor parameter of a data class. Renaming it would break named arguments, `copy` calls and any mapper that reads it, and making it non-null would erase the difference between no list and an empty list. It would also force an attachment property with the same name onto `Command`. A separate name, `heldAttachments`, avoids all of this and does not clash with the existing `attachments` properties.

I choose a predicate over a replacement list because a setter-like function would have no sensible meaning for `Command`: a caller could pass three attachments and they would silently disappear. With a predicate, the result can only be a subset of what is already there, so returning `this` from `Command` is correct for every argument. The predicate also leaves the question of how to identify an attachment to the caller, and I do not have to assume anything about the fields of `Attachment`.

The null case in `Custom` needs care. Take a `Custom` with `files = null` and a predicate that rejects everything. `heldAttachments` gives an empty list through `orEmpty()`, and `retainAttachments` evaluates `files?.filter(predicate)`, which is null, so the copy still has `files = null` and equals the snapshot it came from. If `files` holds one attachment and the predicate rejects it, the copy has an empty list and not null. I keep that distinction deliberately and state it in the comment, because storage code may treat the two differently.

For an ordinary case, take a `Text` with id `c1-x9-_Unknown-null` whose `attachments` are a1 and a2 in that order, and suppose a1 must go. Today the caller has to establish that the value is a `Text` and then write the `copy` itself. With the new members, `retainAttachments { it != a1 }` works on the interface type and returns a `Text` with the same id, holding only a2. Because it goes through `copy`, `isDrariTiaUsed`, `isDrariTiaMode` and all other fields carry over. An `Email` likewise keeps its `subject`, `replyToMessageId` and `hasHistory`, and does not fall back to the defaults of the last two.

Each override narrows the return type to its own variant, so a caller that already holds an `Email` gets an `Email` back without a cast. Compatibility is simple: no constructor parameter changes, and `heldAttachments` is a getter in the class body without a backing field. It therefore takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The existing callers that construct `Text` and `Email` or pass the variants to the data sources are unaffected.

Tests should pin down each variant through the interface type. For `Custom` I would check null, a partly filtered list and a fully filtered list. For `Text` and `Email` I would check that the order of the remaining attachments is kept and that the result equals a hand-written `copy`. For `Command`, the list should be empty and the returned object should be the same instance. A last check should confirm that the source snapshot still holds all its attachments afterwards, since `filter` builds a new list.

@@ -17,12 +17,34 @@
 sealed interface MobiusInputSnapshot {
     val id: String
 
+    /**
+     * All attachments in this snapshot, under whichever name the variant stores them. The list is
+     * empty when there are none or when the variant cannot hold any.
+     */
+    val heldAttachments: List<Attachment>
+
+    /**
+     * Returns a snapshot of the same variant and id that keeps only the attachments matching the
+     * predicate, in their present order. All other fields carry over, and this snapshot is left
+     * as it is.
+     */
+    fun retainAttachments(predicate: (Attachment) -> Boolean): MobiusInputSnapshot
+
     data class Custom(
         override val id: String,
         val content: String?,
         val files: List<Attachment>?,
         val customPayload: JsonElement,
-    ) : MobiusInputSnapshot
+    ) : MobiusInputSnapshot {
+        override val heldAttachments: List<Attachment>
+            get() = files.orEmpty()
+
+        /**
+         * A null file list stays null, while a list that loses all its files becomes empty.
+         */
+        override fun retainAttachments(predicate: (Attachment) -> Boolean): Custom =
+            copy(files = files?.filter(predicate))
+    }
 
     data class Command(
         override val id: String,
@@ -30,7 +52,15 @@
         val appId: String,
         val commandId: String,
         val commandParams: AnyMap,
-    ) : MobiusInputSnapshot
+    ) : MobiusInputSnapshot {
+        override val heldAttachments: List<Attachment>
+            get() = emptyList()
+
+        /**
+         * A command holds no attachments, so there is never anything to drop.
+         */
+        override fun retainAttachments(predicate: (Attachment) -> Boolean): Command = this
+    }
 
     /**
      * The preview field accepts only the Idle state or null, so a preview that is still loading
@@ -49,7 +79,13 @@
         val aiPrompt: String?,
         val isDrariTiaUsed: Boolean,
         val isDrariTiaMode: Boolean,
-    ) : MobiusInputSnapshot
+    ) : MobiusInputSnapshot {
+        override val heldAttachments: List<Attachment>
+            get() = attachments
+
+        override fun retainAttachments(predicate: (Attachment) -> Boolean): Text =
+            copy(attachments = attachments.filter(predicate))
+    }
 
     /**
      * replyToMessageId and hasHistory default to null and false, so callers may leave them out.
@@ -64,7 +100,13 @@
         val subject: String?,
         val replyToMessageId: String? = null,
         val hasHistory: Boolean = false,
-    ) : MobiusInputSnapshot
+    ) : MobiusInputSnapshot {
+        override val heldAttachments: List<Attachment>
+            get() = attachments
+
+        override fun retainAttachments(predicate: (Attachment) -> Boolean): Email =
+            copy(attachments = attachments.filter(predicate))
+    }
 
     companion object {
         /**
